The permission test only ever asks for a single permission, so nothing fixes what a request for several permissions answers. The risky case is a set where one permission is held and another is missing. If that were reported as fully granted, a screen would go on without something it needs.

Please cover requests for several permissions made outside an activity: all held, none held, and only some held, whichever was added first. A permission added more than once should be named only once. A request without a screen should stay silent for several permissions too. All present checks must remain.

The present test, `permissionRequestAnswersWhatTheSystemGranted`, works with `ACCESS_COARSE_LOCATION` alone. It adds that permission twice in the granted case, but it is still only one distinct permission. The answers are therefore always all or nothing: either everything asked for is held, or nothing is. The `allGranted` flag of `onGranted` exists to tell a full grant from a partial one, and no request here ever puts a partial set in front of it.

That makes some plausible mistakes invisible. Suppose a request reports success as soon as any of its permissions is held. With coarse location granted and asked for alone, the test hears `granted:true:[android.permission.ACCESS_COARSE_LOCATION]`, exactly as it should. With coarse held and fine location missing, the same mistake would still report `true`, and no assertion would object. A denial that lists everything asked for, rather than only what is missing, also looks correct when one permission is the whole set.

I pick `ACCESS_FINE_LOCATION` as the second permission. It is a runtime permission of the same family as the coarse one, so the pair is a natural thing to ask for together. The shadow application grants and denies each by name, so a test can hold one and withhold the other. I assume `PermissionRequest` treats the two independently and does not derive one from the other. That still has to be checked against its code.

The callback is an anonymous object inside the one test, and it records each answer as a piece of text. The text suits a single permission, but with two it also fixes the order of names inside the list, which is not a rule I want to introduce. So I move the recorder into a small private class, `PermissionAnswers`, which keeps the same text in `heard` and also collects the named permissions in `granted` and `denied`. The existing test takes its `callback` and `heard` from this class. Its three assertions on `heard` keep their expected values, because the strings are built in the same way.

I also add a helper, `ask`, that takes the application and any number of permissions, puts them in one request and returns the recorder. It folds over the value returned by `addPermission` instead of ignoring it, which is the same chaining the existing test uses. Every call gets a fresh recorder, so the new cases do not have to clear anything between requests. I leave the existing test on its explicit chain with a shared recorder, because there an unexpected extra answer from the request without a screen would also upset the next comparison.

When both permissions are held, I ask for coarse, fine and coarse again. The recorder must hear exactly one answer that starts with `granted:true:`, and the sorted granted names must be coarse followed by fine. Sorting removes any dependence on order while still exposing a duplicate: a list with coarse in it twice has three entries and does not equal the expected two. When both are missing, the same three additions must give one answer, with both names in `denied` and nothing in `granted`. The existing granted case already relies on a repeated permission being named once, so I say so in a comment there.

The partial case is the one that matters most, and it gets its own test. With coarse granted and fine denied, `denied` must be exactly the fine permission, and no answer may start with `granted:true:`. I run it with coarse added first and then with fine added first, because code that looks only at the first or the last permission could pass one order by luck. Under the present lines neither of these inputs is ever tried. Under the new lines both must give the same result.

I deliberately do not decide whether a partial set should also trigger `onGranted` with `allGranted` set to false. The signature allows it, but nothing in these tests says whether a request outside an activity announces what it already holds. Requiring it, or forbidding it, would turn a guess into a rule. What I can state safely is that any permission named as granted in that situation must be the coarse one, so the test accepts silence or a correct partial answer and rejects a wrong one.

Without a screen the current test expects no answer for one permission, and I extend that to two by passing null for the application. The `neverAskAgain` flag of `onDenied` stays unrecorded, as it is today, since its proper value outside an activity is not something I can derive from these tests. Everything is asserted right after the request returns, which matches how the existing granted and denied cases already work.

The point to verify when running this is the exact content of the denial for a partial set. The existing comment says that outside an activity a missing permission is denied, and I read this as applying to each missing permission, not to the whole request. If `PermissionRequest` in fact names held permissions among the denied ones, the new test will fail, and that would probably be a fault in the request and not in the expectation. The class comment also mentions several permissions now, so that it describes what the tests cover.

@@ -26,14 +26,41 @@
 
 /**
  * Rules the feeds rest on: which rows are the same item, the list's small ad row, permission
- * answers. They need no app start, so they run on a plain Application (NewsApplication's one-time
- * start-up stays for the tests that start the app).
+ * answers for one permission and for several at once. They need no app start, so they run on a
+ * plain Application (NewsApplication's one-time start-up stays for the tests that start the app).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedRulesTest {
 
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+
     private fun news(id: Long, read: Int = 0) = News(newsId = id, title = "news $id").apply { isRead = read }
+
+    /** Keeps what a permission request answers: each answer as text, and the permissions it names. */
+    private class PermissionAnswers : PermissionCallback {
+        val heard = ArrayList<String>()
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+
+        override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
+            heard += "granted:$allGranted:$permissions"
+            granted += permissions
+        }
+
+        override fun onDenied(permissions: ArrayList<String>, neverAskAgain: Boolean) {
+            heard += "denied:$permissions"
+            denied += permissions
+        }
+    }
+
+    /** Asks for all [permissions] in one request and returns what it answered. */
+    private fun ask(app: Application?, vararg permissions: String): PermissionAnswers {
+        val answers = PermissionAnswers()
+        permissions.fold(PermissionRequest(app)) { request, name -> request.addPermission(name) }.request(answers)
+        return answers
+    }
 
     @Test
     fun feedRowsAreTheSameItemWhenTheyShowTheSameNews() {
@@ -71,17 +98,15 @@
 
     @Test
     fun permissionRequestAnswersWhatTheSystemGranted() {
-        val heard = ArrayList<String>()
-        val callback = object : PermissionCallback {
-            override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) { heard += "granted:$allGranted:$permissions" }
-            override fun onDenied(permissions: ArrayList<String>, neverAskAgain: Boolean) { heard += "denied:$permissions" }
-        }
+        val callback = PermissionAnswers()
+        val heard = callback.heard
         // Without a screen nothing is asked and nothing answers.
         PermissionRequest(null).addPermission(Manifest.permission.ACCESS_COARSE_LOCATION).request(callback)
         assertTrue(heard.isEmpty())
 
         val app = RuntimeEnvironment.getApplication() as Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Added twice, a permission is still named once in the answer.
         PermissionRequest(app).addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION).request(callback)
         assertEquals(listOf("granted:true:[${Manifest.permission.ACCESS_COARSE_LOCATION}]"), heard)
@@ -92,4 +117,38 @@
         PermissionRequest(app).addPermission(Manifest.permission.ACCESS_COARSE_LOCATION).request(callback)
         assertEquals(listOf("denied:[${Manifest.permission.ACCESS_COARSE_LOCATION}]"), heard)
     }
+
+    @Test
+    fun permissionRequestForSeveralGivesOneAnswerForAll() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        // All held: one answer that names each permission once, in whatever order.
+        shadowOf(app).grantPermissions(coarse, fine)
+        val held = ask(app, coarse, fine, coarse)
+        assertTrue(held.heard.single().startsWith("granted:true:"))
+        assertEquals(listOf(coarse, fine), held.granted.sorted())
+
+        // None held: one denial, again with each permission once.
+        shadowOf(app).denyPermissions(coarse, fine)
+        val missing = ask(app, coarse, fine, coarse)
+        assertEquals(1, missing.heard.size)
+        assertEquals(listOf(coarse, fine), missing.denied.sorted())
+        assertTrue(missing.granted.isEmpty())
+
+        // Without a screen several permissions are as silent as one.
+        assertTrue(ask(null, coarse, fine).heard.isEmpty())
+    }
+
+    @Test
+    fun permissionRequestNeverCallsAPartlyHeldSetGranted() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(coarse)
+        shadowOf(app).denyPermissions(fine)
+        // Which permission was added first makes no difference.
+        for (asked in listOf(listOf(coarse, fine), listOf(fine, coarse))) {
+            val answers = ask(app, *asked.toTypedArray())
+            assertEquals(listOf(fine), answers.denied)
+            assertTrue(answers.granted.all { it == coarse })
+            assertFalse(answers.heard.any { it.startsWith("granted:true:") })
+        }
+    }
 }
